On the saved places screen, swiping an entry asks the server to delete it, but nothing on screen says so while the finger is moving. The row just slides away and leaves a bare gap, so a user can delete a place without realising what the gesture means. While a row is being swiped in either direction, the space it uncovers should be red and carry the word 删除 followed by the name of that place. An entry without a name should show 删除 alone. When deletion happens must stay as it is.

The screen already receives everything it needs to explain the gesture and uses none of it. The comment at the top says that swiping an entry asks the server to delete it, yet onItemSwipeStart, onItemSwipeMoving and clearView all have empty bodies. The moving hook even receives a Canvas and the horizontal offset, and leaves the canvas untouched. So the row slides aside, and what it uncovers is whatever happens to lie behind it.

This matters because the action is destructive and the gesture is easy to make by accident. A tap on the same list starts navigation, so a slightly slanted tap or a hurried scroll can begin a swipe. A user who sees a red area with the word 删除 can still let the row go back. A user who sees a blank gap has no reason to.

One alternative is to ask for confirmation once the swipe is complete. I decide against it: that changes when the delete request goes out, and the row then has to be put back if the user declines. It also explains the gesture only after it is finished. Painting during the swipe gives the information while it is still useful and leaves the deletion path alone. The three empty hooks are the natural place for it, so no layout or adapter has to change.

The word alone would be enough as a warning, but the name is worth including. As the row moves out, its own text moves with it, and the user loses sight of which place is about to go. I therefore build the text when the swipe starts, from the adapter data at the given position, and keep it until the row has settled. Building it once also keeps the drawing hook light, because that hook runs for every frame of the movement and should only paint.

A single field for the current text looks tempting but is wrong. A second row can be grabbed while the first is still animating out or back. The first would then be drawn with the second's name, and its clearView would wipe the text the second still needs. I key the texts by view holder instead: onItemSwipeStart puts one in, clearView removes exactly that one, and every row in motion reads its own. The map stays tiny, since it only holds rows that are moving.

For geometry I rely on how the adapter library calls the moving hook. It clips the canvas to the uncovered strip and shifts it so that the origin is the strip's top left corner. That should be checked against the library version in use, because the drawing depends on it. Given that, drawColor fills only the strip and never covers the row, and the text can start at one fixed margin whichever way the row goes. On a swipe to the right the text sits still beside the row's original left edge. On a swipe to the left it travels just behind the row. In both cases 删除 comes into view before the name, which is the order I want. Pinning the text to the right edge on a left swipe would reveal the end of the name first and the warning last.

Take an entry named 公司 at position 0, on a screen with density 3 and normal font scale. Today, onItemSwipeMoving with dX of 300 draws nothing. With the new behaviour the text is 删除 公司, the margin of 16dp becomes 48 pixels, and the strip 300 pixels wide is red with the text starting 48 pixels in. With dX of -300 the strip is on the other side and the text again starts 48 pixels from its left edge.

Vertically, the text should be centred on the row whatever its height. Drawing text takes a baseline, so half the height would place it too high. I use the paint's ascent and descent: with a row 144 pixels high, an ascent of -42 and a descent of 12, the baseline is 87. The glyph box then runs from 45 to 99, leaving 45 pixels above and below.

Names can be long, so the text is shortened with an ellipsis at its end. I measure against the row's full width less a margin on both sides, not against the current strip. Otherwise the text would keep reshaping itself as the finger moves. Because the word comes first and the cut is at the end, a long name loses its tail and the warning survives on any ordinary row width.

An entry may have a null or empty name, in which case the text is just 删除, with no trailing space. The position may also be out of range, for instance if the list has changed just before the gesture begins, so I check it against the data size and fall back to the same word. The moving hook uses that word too if it finds no stored text for a holder. The red is still painted in all these cases, since the warning is the point and the name is an extra.

The paint and the margin depend on display metrics, so they are prepared in initView, next to the divider that is also set up there. Text size is given in sp, so it follows the user's font setting. The opening comment describes what swiping does and should mention the strip as well. Nothing changes for callers: HomeNavActivity opens this screen with a plain intent, and CollectionListCallback only holds a reference to the activity.

A test should call onItemSwipeStart for a named entry and then onItemSwipeMoving on a recording canvas, with a positive and a negative offset, and expect the red fill and the same text at the same horizontal start. It should cover an empty name, a null name and a position of -1, each giving 删除 alone. The most valuable case starts two holders, clears the first, and checks that the second still draws its own name.

@@ -3,13 +3,20 @@
  * empty layout, the page loader and swipe handling. Each load fetches the whole list through
  * loadCommonPoint, so load-more is switched off. Tapping an entry starts navigation to its
  * coordinates, and swiping one asks the server to delete it, with the result handled by
- * CollectionDeleteCallback.
+ * CollectionDeleteCallback. While an entry is being swiped, the part of the row it uncovers is
+ * painted as a red strip that says it will be deleted and names the place.
  */
 package com.prilalio.cartools.activity;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -26,13 +33,28 @@
 import app.util.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地点收藏
  */
 
 public class CollectionListActivity extends BaseRecyclerActivity  {
+
+    private static final String DELETE_LABEL = "删除";
+    private static final int DELETE_STRIP_COLOR = 0xFFE53935;
+    private static final int DELETE_TEXT_SIZE_SP = 15;
+    private static final int DELETE_TEXT_MARGIN_DP = 16;
+
+    // Text of the delete strip for each row in motion. A second row can be grabbed while the
+    // first is still animating, so one shared field would mix up their names.
+    private final Map<RecyclerView.ViewHolder, String> deleteLabels = new HashMap<RecyclerView.ViewHolder, String>();
+
+    private TextPaint deletePaint;
+    // Gap in pixels between the left edge of the delete strip and its text.
+    private float deleteTextMargin;
 
 
     @Override
@@ -46,6 +68,20 @@
         actionBar.setTitle("收藏夹");
         // Uses the recycler_view_divider drawable as the divider between rows.
         getRecyclerView().addItemDecoration(new DividerDecoration(mContext, 0, R.drawable.recycler_view_divider));
+        initDeleteStrip();
+    }
+
+    /**
+     * Prepares what the delete strip needs, so that drawing a frame only has to paint.
+     */
+    private void initDeleteStrip() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        deletePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        deletePaint.setColor(Color.WHITE);
+        deletePaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, DELETE_TEXT_SIZE_SP, metrics));
+        deleteTextMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DELETE_TEXT_MARGIN_DP, metrics);
     }
 
 
@@ -107,16 +143,44 @@
 
     @Override
     public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
-
+        // The row has settled, so only its own label is dropped.
+        deleteLabels.remove(viewHolder);
     }
 
     @Override
     public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+        // Shortened to the row width, not to the strip, so the text stays the same while the
+        // finger moves.
+        float maxWidth = viewHolder.itemView.getWidth() - 2 * deleteTextMargin;
+        CharSequence label = TextUtils.ellipsize(buildDeleteLabel(pos), deletePaint, maxWidth,
+                TextUtils.TruncateAt.END);
+        deleteLabels.put(viewHolder, label.toString());
+    }
 
+    /**
+     * Returns the delete word followed by the name of the place at pos, or the word alone when
+     * there is no such entry or it has no name.
+     */
+    private String buildDeleteLabel(int pos) {
+        if (pos < 0 || pos >= mAdapter.getData().size()) {
+            return DELETE_LABEL;
+        }
+        String name = ((CollectorListBean.ResultBean) mAdapter.getData().get(pos)).getPOIName();
+        return TextUtils.isEmpty(name) ? DELETE_LABEL : DELETE_LABEL + " " + name;
     }
 
     @Override
     public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
+        // The canvas arrives clipped to the uncovered strip with its origin at the strip's top
+        // left corner, so the same coordinates serve both swipe directions.
+        canvas.drawColor(DELETE_STRIP_COLOR);
 
+        String label = deleteLabels.get(viewHolder);
+        if (label == null) {
+            label = DELETE_LABEL;
+        }
+        // drawText takes the baseline; ascent is negative, so this centres the text on the row.
+        float baseline = (viewHolder.itemView.getHeight() - deletePaint.ascent() - deletePaint.descent()) / 2;
+        canvas.drawText(label, deleteTextMargin, baseline, deletePaint);
     }
 }
